The sub-category filters for an RSS link are offered in no particular order, so a name is hard to find when there are many. List them alphabetically by label, ignoring upper and lower case, with filters the user already checked still checked.

Right now loadInBackground finishes by calling markAsSelected and returning filterEntities straight away. Neither that ending nor anything in it arranges the filters, so their sequence is probably just the one in which the listings first mention each sub-category. That means little to someone scanning the choices, and it can shift whenever the listings come back differently.

The loader is the right spot to fix this: it already produces the finished list on a background thread, so whatever displays the result gets it ready. I want the comparison to ignore case, because plain String ordering puts every capital before every lowercase letter and would leave "beaches" after "Parks". A locale-aware Collator would also place accented names better, but String.CASE_INSENSITIVE_ORDER is simpler and enough for short category names. The limit is that a label starting with an accented letter lands after "Z".

Sorting goes last, after markAsSelected. The checked state lives on each FilterEntity, so it moves with the filter, and the matching against the earlier selection runs on the same sequence as today. The earlier selection reaches the loader as a list of filters, not positions, so a new order should not confuse it. The comparator reads getLabel on both sides and needs non-null filters and labels; the helper that keeps the first filter of each id also drops those without a label, and it has to have run beforehand. Collections.sort works in place and is stable, so the same mutable list is returned, and two ids whose labels differ only in case keep their relative order.

Take filters arriving as "Parks", "beaches", "Dining" with "Parks" checked earlier. Today they are returned in exactly that sequence; afterwards they come out as "beaches", "Dining", "Parks", with "Parks" still checked. A test should pin down that mixed-case example including the checked flag, plus two different ids sharing one label, which must both survive in arrival order.

@@ -20,6 +20,8 @@
 import com.calnolin.utils.loaders.AbsAsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,8 +95,22 @@
         })));
 
         markAsSelected(filterEntities, mFilterEntities);
+        sortByLabel(filterEntities);
 
         return filterEntities;
+    }
+
+    /**
+     * Orders the filters alphabetically by label, ignoring case. Must run after
+     * removeDuplicatedFilters, which leaves no null filter or missing label to compare.
+     */
+    private void sortByLabel(ArrayList<FilterEntity> filterEntities) {
+        Collections.sort(filterEntities, new Comparator<FilterEntity>() {
+            @Override
+            public int compare(FilterEntity left, FilterEntity right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getLabel(), right.getLabel());
+            }
+        });
     }
 
     /**
